Properties shown in a table do not behave like the same properties on a form. A cell editor asked to start from the initial value writes it again on every edit, wiping out what the user entered. Disabled and hidden properties are painted like any other, and clicking them still opens an editor.

The initial value should go in once, when the cell editor is created, with any failure reaching the caller. Cells should paint disabled properties as disabled and hidden ones as empty, following the current constraint, and neither should open for editing. Ordinary properties should look as they do now.

The table side of this factory treats a property differently from the form side in three ways, and they share a root. On a form, the editor is configured from the constraint and optionally given an initial value as part of being created. For a table, all of that is deferred to the moment the cell editor hands out its component, and the renderer gets none of it.

The initial value is the most harmful part, because it loses data. CellEditorWrapper keeps setInitialValue as a field and passes it to configureCellEditorComponent each time getTableCellEditorComponent runs. The comment on configureCellEditorComponent says so plainly: with the flag true, the holder's value is reset on each edit. That is right for creating an editor and wrong for opening one.

Take a property whose initial value is "10", with a cell editor created with the flag set to true. The user opens the cell, types "25" and commits. When the cell is opened again, the present code writes "10" back into the holder before the user has touched anything. With the new code "10" is written once, inside createCellEditor, and the second opening leaves "25" in place.

There is also an ordering problem in the present code. The wrapper asks the delegate for its component first, with the value the table read beforehand, and only then writes the initial value. So on the first opening the delegate is filled from the old value, and whether the new one appears depends on the component listening to the holder. Writing at creation removes that dependence: provided the table's model reads through the holder, the table fetches the initial value by itself, for painting as well as for editing.

I consider keeping the write in the wrapper behind a "done already" flag. It would stop the overwriting, but the cell would still show the old content until the first click, and the stale value would still reach the delegate. Creation is also where a form does it. The write stays behind the check for a missing cell editor, so when the factory supplies none the holder is left alone and null is returned.

One consequence has to be accepted openly. A failure to set the initial value is currently caught in the wrapper and logged as a warning. At creation it propagates from createCellEditor, which already declares Exception. I prefer that, since whoever creates the editor can react to it. A caller that builds a new cell editor for every edit and passes true would still write the value each time; that is the caller asking for it repeatedly, and it is worth checking for.

The second gap is painting. createCellRenderer returns exactly what the factory made, so nothing at this level looks at isVisible or isEnabled. A disabled property holding "abc" is painted as ordinary text unless the factory's renderer happens to deal with it. I wrap the renderer and read the holder's constraint on each paint, so a constraint that changes later is picked up the next time the cell is drawn. The wrapper does not trigger a repaint itself.

For the disabled case I could simply copy the constraint's flag onto the component every time, as the editor configuration does. That would switch on a component that the factory's renderer had switched off for its own reasons. Instead the wrapper only ever disables, only when the component is enabled, and remembers which component it disabled. It enables that one again before the next call to the delegate, so the delegate starts from the state it expects. An enabled, visible property therefore gets the component the delegate returns, untouched.

The hidden case needs something else. Calling setVisible(false) on a renderer component does not help, because a table paints renderers by calling their paint method through a CellRendererPane, and that does not consult the component's own visibility. So a hidden property is drawn by a plain DefaultTableCellRenderer given an empty string. This keeps the table's selection colour and focus border while "abc" no longer shows.

The third gap is that editing starts regardless. Today the wrapper inherits isCellEditable, then configures the component as disabled or invisible, leaving the user in an editing session that can do nothing. The new override answers false when the property is hidden or disabled and otherwise asks the delegate, so rules such as a click count still hold. For the disabled "abc" cell a double click now leaves the cell painted and no editor opens. I keep configuring visibility and enablement when the component is requested, because a caller can ask for it without consulting isCellEditable first.

Both wrappers need the same two answers from the constraint, and neither can throw a checked exception, so a small CellState class reads them. If reading fails it answers true, which gives the delegate's own behaviour instead of an empty or locked cell. Painting happens constantly, so it logs the first failure per cell wrapper and stays silent after that. The existing warning for a failed component configuration keeps its text.

configureEditor repeats the services, visibility and enablement steps of configureCellEditorComponent. Since the aim is for the two sides to agree, I let the form method call the cell method for that shared part, with false for the initial value, and then go on to title and indent. The order of services, visibility and enablement is unchanged. The public signatures stay, and configureCellEditorComponent still honours a true flag for anyone who calls it directly.

As for callers, the table editor wrapper in the same package creates its delegate through the two-argument createCellEditor, so it never asks for an initial value, and it obtains its renderer through createCellRenderer. It gains the painting change at once. Whether it forwards isCellEditable to its delegate still has to be checked, as does whether any code casts a renderer to a concrete type, since the object returned is now a wrapper. A factory that shares one renderer component with code outside these wrappers could leave it disabled there, which is also worth a look.

Tests can use a stub holder and constraint. They should pin down that with the flag true the value is set exactly once across creation and two openings, and that with false it is never set. For rendering, the cases are an enabled property returning the delegate's component still enabled, a disabled one returning it disabled, the same one enabled again after the constraint changes, and a hidden one giving an empty label. For editing, hidden and disabled must refuse, and an enabled property must return whatever the delegate answers.

@@ -4,10 +4,12 @@
  * FieldConstraint. The ConfigElement overloads wrap the element in a ConfigElementField and
  * optionally attach a listener. They then pass it to the PropertyValueHolder overload, which
  * creates the editor and configures it from the constraint. That overload optionally seeds an
- * initial value and installs a dialog exception handler. Cell editors are wrapped so that
- * services, visibility, enablement and the optional initial value are applied again each time a
- * table asks for the editor component. Adapter registration runs in the static initializer, before
- * any lookup.
+ * initial value and installs a dialog exception handler. Cell editors get the optional initial
+ * value once, when they are created, and are wrapped so that services, visibility and enablement
+ * are applied again each time a table asks for the editor component. That wrapper also refuses to
+ * start editing a property that is hidden or disabled. Cell renderers are wrapped so that a table
+ * paints a disabled property as disabled and a hidden one as an empty cell. Adapter registration
+ * runs in the static initializer, before any lookup.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -35,9 +37,11 @@
 import com.zenlatix.ds.studio.pe.PropertyValueHolder;
 
 import java.awt.Component;
+import java.util.EventObject;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -173,9 +177,11 @@
 	}
 	
 	/**
-	 * Does the same as configureEditor without title and indent. The cell editor wrapper calls it
-	 * every time editing starts, so init(services) runs again each time and, when setInitialValue
-	 * is true, the holder's value is reset on each edit.
+	 * Applies the part of the configuration that form editors and cell editors share: services
+	 * first, then visibility and enablement. Title and indent are left to configureEditor.
+	 * The cell editor wrapper calls it every time editing starts, so init(services) runs again
+	 * each time. The wrapper always passes false for setInitialValue, because true resets the
+	 * holder's value on every call and would discard what the user entered before.
 	 */
 	public static void configureCellEditorComponent(
 			Component editor,
@@ -211,12 +217,9 @@
 			boolean setInitialValue)
 			throws Exception {
 		
-		if (editor instanceof Serviceable) {
-			Serviceable serviceable = (Serviceable) editor;
-			serviceable.init(services);
-		}
-		editor.setVisible(constraint.isVisible());
-		SwingUtil.setEnabled(editor, constraint.isEnabled());
+		// Shared with cell editors, so that a property is treated alike in a form and in a table.
+		// The initial value is left out here and comes last, after title and indent.
+		configureCellEditorComponent(editor, constraint, services, valueHolder, false);
 		
 		if (editor instanceof TitledComponent) {
 			ConfigElementEditorUtil.configureTitledComponent((TitledComponent) editor, constraint);
@@ -292,7 +295,10 @@
 
 	/**
 	 * Returns null when the factory supplies no cell editor for this constraint, so callers must
-	 * allow for null.
+	 * allow for null. In that case the holder is left untouched, whatever setInitialValue says.
+	 * 
+	 * Otherwise the initial value is written once, here, as it is for a form editor. A failure to
+	 * write it is thrown to the caller. Opening the cell later never writes it again.
 	 */
 	public static TableCellEditor createCellEditor(
 			PropertyValueHolder valueHolder,
@@ -302,21 +308,34 @@
 
 		FieldConstraintEditorFactory editorFactory = getEditorFactory(valueHolder.getConstraint(), services);
 		TableCellEditor cellEditor = editorFactory.createCellEditor(services, valueHolder);
-		if (cellEditor != null) {
-			return new CellEditorWrapper(cellEditor, services, valueHolder, setInitialValue);
-		}
-		return null;
-	}
-	
-	/**
-	 * The renderer is returned unwrapped, exactly as the factory returned it.
+		if (cellEditor == null) {
+			return null;
+		}
+
+		// Written before the table reads the value for its first edit, so the delegate is filled
+		// with the initial value and not with the value it replaces.
+		if (setInitialValue) {
+			configureInitialValue(valueHolder);
+		}
+		return new CellEditorWrapper(cellEditor, services, valueHolder);
+	}
+	
+	/**
+	 * Returns the factory's renderer in a wrapper that follows the holder's current constraint: a
+	 * disabled property is painted as disabled and a hidden one as an empty cell. For any other
+	 * property the component is the one that the factory's renderer supplies.
+	 * 
+	 * Returns null when the factory supplies no cell renderer for this constraint.
 	 */
 	public static TableCellRenderer createCellRenderer(PropertyValueHolder valueHolder, Services services)
 			throws Exception {
 		
 		FieldConstraintEditorFactory editorFactory = getEditorFactory(valueHolder.getConstraint(), services);
 		TableCellRenderer cellRenderer = editorFactory.createCellRenderer(services, valueHolder);
-		return cellRenderer;
+		if (cellRenderer == null) {
+			return null;
+		}
+		return new CellRendererWrapper(cellRenderer, valueHolder);
 	}
 	
 	private static FieldConstraintEditorFactory getEditorFactory(FieldConstraint constraint, Services services) 
@@ -334,24 +353,32 @@
 	}
 
 	/**
-	 * Wraps a factory-made cell editor and overrides only getTableCellEditorComponent, so the
-	 * returned component is configured from the current constraint on every edit.
+	 * Wraps a factory-made cell editor so that it follows the current constraint: a hidden or
+	 * disabled property does not start editing, and the returned component is configured again on
+	 * every edit. The initial value is not handled here; createCellEditor has already written it.
 	 */
 	private static class CellEditorWrapper extends TableCellEditorDelegate {
 
 		private final Services services;
 		private final PropertyValueHolder valueHolder;
-		private final boolean setInitialValue;
+		private final CellState state;
 
 		CellEditorWrapper(
 				TableCellEditor delegate,
 				Services services,
-				PropertyValueHolder valueHolder,
-				boolean setInitialValue) {
+				PropertyValueHolder valueHolder) {
 			super(delegate);
 			this.services = services;
 			this.valueHolder = valueHolder;
-			this.setInitialValue = setInitialValue;
+			this.state = new CellState(valueHolder);
+		}
+
+		/**
+		 * Refuses to edit a hidden or disabled property. For any other property the delegate
+		 * decides, for example by the number of clicks.
+		 */
+		public boolean isCellEditable(EventObject event) {
+			return state.isEditable() && super.isCellEditable(event);
 		}
 		
 		public Component getTableCellEditorComponent(
@@ -364,11 +391,121 @@
 			try {
 				// A configuration failure is only logged as a warning; the delegate's component is
 				// still returned, so editing goes ahead.
-				configureCellEditorComponent(editor, valueHolder.getConstraint(), services, valueHolder, setInitialValue);
+				configureCellEditorComponent(editor, valueHolder.getConstraint(), services, valueHolder, false);
 			} catch (Exception e) {
 				Res.studio().warn("Failed to cofigure CellEditor component.", e);
 			}
 			return editor;
 		}
 	}
+
+	/**
+	 * Wraps a factory-made cell renderer so that the painted cell follows the current constraint.
+	 * The constraint is read on every paint, so a change shows the next time the cell is drawn.
+	 */
+	private static class CellRendererWrapper implements TableCellRenderer {
+
+		private final TableCellRenderer delegate;
+		private final CellState state;
+
+		// Paints hidden properties. Making the delegate's component invisible would not do,
+		// because a table paints renderer components without asking whether they are visible.
+		private final TableCellRenderer hiddenRenderer = new DefaultTableCellRenderer();
+
+		// The component this wrapper disabled on an earlier paint, or null if there is none.
+		private Component disabledComponent;
+
+		CellRendererWrapper(TableCellRenderer delegate, PropertyValueHolder valueHolder) {
+			this.delegate = delegate;
+			this.state = new CellState(valueHolder);
+		}
+
+		public Component getTableCellRendererComponent(
+				JTable table,
+				Object value,
+				boolean isSelected,
+				boolean hasFocus,
+				int row,
+				int column) {
+			if (!state.isVisible()) {
+				// The empty text keeps the selection colour and focus border of the table.
+				return hiddenRenderer.getTableCellRendererComponent(
+						table, "", isSelected, hasFocus, row, column);
+			}
+
+			// Renderers usually return the same component each time, so the earlier change is
+			// undone before the delegate prepares it again.
+			if (disabledComponent != null) {
+				setComponentEnabled(disabledComponent, true);
+				disabledComponent = null;
+			}
+
+			Component renderer = delegate.getTableCellRendererComponent(
+					table, value, isSelected, hasFocus, row, column);
+
+			// A component that the delegate itself disabled is left alone, and is therefore not
+			// enabled again on the next paint either.
+			if (renderer != null && renderer.isEnabled() && !state.isEnabled()) {
+				setComponentEnabled(renderer, false);
+				disabledComponent = renderer;
+			}
+			return renderer;
+		}
+
+		private void setComponentEnabled(Component component, boolean enabled) {
+			try {
+				SwingUtil.setEnabled(component, enabled);
+			} catch (Exception e) {
+				// The cell is still painted, only without the matching state.
+				state.reportFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Answers what a table cell has to know about its property from the holder's current
+	 * constraint. If the constraint cannot be read, the property counts as visible and enabled, so
+	 * the cell falls back to what the factory's editor and renderer do by themselves.
+	 */
+	private static class CellState {
+
+		private final PropertyValueHolder valueHolder;
+		private boolean failureReported;
+
+		CellState(PropertyValueHolder valueHolder) {
+			this.valueHolder = valueHolder;
+		}
+
+		boolean isVisible() {
+			try {
+				return valueHolder.getConstraint().isVisible();
+			} catch (Exception e) {
+				reportFailure(e);
+				return true;
+			}
+		}
+
+		boolean isEnabled() {
+			try {
+				return valueHolder.getConstraint().isEnabled();
+			} catch (Exception e) {
+				reportFailure(e);
+				return true;
+			}
+		}
+
+		boolean isEditable() {
+			return isVisible() && isEnabled();
+		}
+
+		/**
+		 * Logs only the first failure, because a table asks for the state on every paint.
+		 */
+		void reportFailure(Exception e) {
+			if (!failureReported) {
+				failureReported = true;
+				Res.studio().warn("Failed to apply FieldConstraint to table cell.", e);
+			}
+		}
+	}
 }
